The VIP model reports two things wrongly to its presenter. When the presenter cancels outstanding requests, the cancelled calls can still come back as failures, so a screen that is going away may show an error for a request nobody wants any more. And when the server answers successfully with no body, that null is passed straight on as a result, where the presenter probably crashes. Cancelled calls should stay quiet, and an empty success response should be reported as a failure, using the same code each request already uses for failures.

Each of the three requests in this model works the same way. It builds a `Request` from the token and params, stores the Retrofit call in a field (`configCall`, `payCall`, `checkCall`), and enqueues a `ResponseCallback`. `onSuccess` passes `response.body()` straight to the matching presenter method. `onError` calls `vipPresenter.onRequestFailed`. For the config list that call gets the error `code`. For ordering and status checks it gets the caller's `requestCode`. The only guard anywhere is `vipPresenter != null`.

The first weakness is cancellation. `cancelRequests` calls `cancel()` on each stored call and nulls the field. The presenter calls it, probably when the view goes away. In Retrofit, cancelling an enqueued call does not make it vanish: the callback's `onFailure` still fires, with an IOException saying the call was canceled. `ResponseCallback` probably maps that failure onto `onError`. The presenter then gets `onRequestFailed` for a request it cancelled on purpose, most likely at the moment its view is leaving. The user sees a failure message they never caused, or the presenter works on a view that is already detached.

The fix has to tell a deliberate cancel apart from a real failure. The field cannot be used for that, because `cancelRequests` sets it to null right after cancelling, and a later request may have overwritten it anyway. So in each method I keep the created call in a final local, assign the field from it, and enqueue through the local. Inside `onError` the callback can then ask `call.isCanceled()` on exactly the call it belongs to. If it is cancelled, nothing is reported. Every other failure goes through as now, with the same code and message.

I am not going further and suppressing callbacks from calls that a newer request has replaced. The class comment says only the latest request of each kind is kept. That could suggest treating anything but the field's current value as stale. But that would also drop successful results that are delivered today, and it changes behaviour callers rely on, not just error reporting. Cancellation is the case where silence is clearly what the caller asked for.

The second weakness is the success path. Retrofit's `body()` is nullable: a 204 or 205 answer, or a converter that produces nothing, gives a successful response with a null body. Today that null goes straight into `onVipConfigResult`, `onOpenVipResult` or `onCheckVipResult`. Those presenter methods probably read fields of the `ObjModeBean` right away, so the first thing to go wrong would be a NullPointerException inside a network callback, far from its cause. A successful call with nothing in it is a failure from the presenter's point of view, and it should travel the failure route the presenter already handles.

Which code goes with that failure must follow what each method already does in `onError`. `openVip` and `checkVip` promise in their doc comments to hand back the caller's `requestCode` on failure, so an empty body there reports `requestCode`. `requestVipConfig` has no request code and reports whatever code the failure carries. For an empty body the natural value is the HTTP status from `response.code()`. That keeps config failures identified by a transport-level code, as they are now.

The message needs one shared text, so I add a private constant next to the call fields holding a short Chinese message that the response data is empty. That matches the language of the surrounding comments and of what the app probably shows. It is private, so nothing outside the model depends on its name. I restructure `onSuccess` as an early return when the presenter is null, then a null check on the body, then the normal result call. The happy path stays as readable as before.

For a concrete case, take `checkVip(params, 3)` where the server answers 204. Today `onCheckVipResult(null)` runs. With the change, `onRequestFailed(3, "服务器返回数据为空")` runs and `onCheckVipResult` is not called. For `requestVipConfig` with `type` set to gold and the same 204, the presenter today gets `onVipConfigResult(null, "gold")`. Afterwards it gets `onRequestFailed(204, "服务器返回数据为空")`.

For the cancellation case, take a config request still in flight when `cancelRequests` runs. Today the failure that follows probably reaches `onRequestFailed` with whatever code and message `ResponseCallback` produces for a canceled IOException. Afterwards `call.isCanceled()` is true, so the presenter hears nothing. A real timeout on a call that was not cancelled still gives `onRequestFailed` with the same arguments as today.

Nothing a caller passes changes. `requestVipConfig(params)`, `openVip(params, requestCode)`, `checkVip(params, requestCode)` and `cancelRequests()` keep their signatures. The public fields keep their names and types and still hold the most recent call, so the presenter's use of `vipModel` compiles and behaves as before, apart from the two cases above. The doc comments on the three methods gain a sentence each saying that an empty body counts as a failure and that a cancelled request calls back nothing. Otherwise the comments would describe less than the methods now do.

A test should fake `ApiService` or the callback so that `onSuccess` gets a response with a null body. It should then check that `onRequestFailed` is called with the request code for `openVip` and `checkVip`, and with the HTTP status for the config list, and that the result methods are never called. A second case should enqueue a call, run `cancelRequests`, let the failure come back, and check that `onRequestFailed` is not called. A third should check that a non-cancelled failure is still reported unchanged.

One edge needs care. `isCanceled()` is asked inside `onError`, and by then `cancelRequests` may already have nulled the field. That is why the check uses the captured local and never the field. A call cancelled some other way, for example by the HTTP client shutting down, is also silenced. That is acceptable, since in both cases the request was ended on purpose.

@@ -26,6 +26,8 @@
     public Call<ObjModeBean<PayInfoBean>> payCall;
     public Call<ObjModeBean<String>> checkCall;
 
+    private static final String EMPTY_BODY_MSG = "服务器返回数据为空";
+
     public VipModel(VipPresenter vipPresenter) {
         this.vipPresenter = vipPresenter;
     }
@@ -47,23 +49,31 @@
 
     /**
      * The "type" of the request goes back with the list, so the gold and diamond lists can be told
-     * apart.
+     * apart. An empty body is reported as a failure with the HTTP status; a cancelled request
+     * reports nothing.
      */
     public void requestVipConfig(final Map<String, String> params) {
         String token = CommonUtils.getToken();
         Request<Map<String, String>> request = new Request<>(token, params);
-        configCall = RetrofitFactory.createService(ApiService.class).getRechargeConfigList("application/json", token, request);
-        configCall.enqueue(new ResponseCallback<ObjModeBean<List<VipConfigBean>>>() {
+        final Call<ObjModeBean<List<VipConfigBean>>> call = RetrofitFactory.createService(ApiService.class).getRechargeConfigList("application/json", token, request);
+        configCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<List<VipConfigBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<List<VipConfigBean>>> response) {
-                if (vipPresenter != null) {
-                    vipPresenter.onVipConfigResult(response.body(), params.get("type"));
+                if (vipPresenter == null) {
+                    return;
                 }
+                ObjModeBean<List<VipConfigBean>> body = response.body();
+                if (body == null) {
+                    vipPresenter.onRequestFailed(response.code(), EMPTY_BODY_MSG);
+                    return;
+                }
+                vipPresenter.onVipConfigResult(body, params.get("type"));
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (vipPresenter != null) {
+                if (vipPresenter != null && !call.isCanceled()) {
                     vipPresenter.onRequestFailed(code, msg);
                 }
             }
@@ -71,23 +81,30 @@
     }
 
     /**
-     * 下单，失败时回传调用方的 requestCode
+     * 下单，失败时回传调用方的 requestCode。返回数据为空也按失败处理；被取消的请求不再回调
      */
     public void openVip(Map<String, String> params, final int requestCode) {
         String token = CommonUtils.getToken();
         Request<Map<String, String>> request = new Request<>(token, params);
-        payCall = RetrofitFactory.createService(ApiService.class).payOrder("application/json", token, request);
-        payCall.enqueue(new ResponseCallback<ObjModeBean<PayInfoBean>>() {
+        final Call<ObjModeBean<PayInfoBean>> call = RetrofitFactory.createService(ApiService.class).payOrder("application/json", token, request);
+        payCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<PayInfoBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<PayInfoBean>> response) {
-                if (vipPresenter != null) {
-                    vipPresenter.onOpenVipResult(response.body());
+                if (vipPresenter == null) {
+                    return;
                 }
+                ObjModeBean<PayInfoBean> body = response.body();
+                if (body == null) {
+                    vipPresenter.onRequestFailed(requestCode, EMPTY_BODY_MSG);
+                    return;
+                }
+                vipPresenter.onOpenVipResult(body);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (vipPresenter != null) {
+                if (vipPresenter != null && !call.isCanceled()) {
                     vipPresenter.onRequestFailed(requestCode, msg);
                 }
             }
@@ -95,23 +112,30 @@
     }
 
     /**
-     * 查询支付状态，失败时回传调用方的 requestCode
+     * 查询支付状态，失败时回传调用方的 requestCode。返回数据为空也按失败处理；被取消的请求不再回调
      */
     public void checkVip(Map<String, String> params, final int requestCode) {
         String token = CommonUtils.getToken();
         Request<Map<String, String>> request = new Request<>(token, params);
-        checkCall = RetrofitFactory.createService(ApiService.class).checkPayStatus("application/json", token, request);
-        checkCall.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        final Call<ObjModeBean<String>> call = RetrofitFactory.createService(ApiService.class).checkPayStatus("application/json", token, request);
+        checkCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
-                if (vipPresenter != null) {
-                    vipPresenter.onCheckVipResult(response.body());
+                if (vipPresenter == null) {
+                    return;
                 }
+                ObjModeBean<String> body = response.body();
+                if (body == null) {
+                    vipPresenter.onRequestFailed(requestCode, EMPTY_BODY_MSG);
+                    return;
+                }
+                vipPresenter.onCheckVipResult(body);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (vipPresenter != null) {
+                if (vipPresenter != null && !call.isCanceled()) {
                     vipPresenter.onRequestFailed(requestCode, msg);
                 }
             }
